The dreams trapdoor always reports full light opacity, whatever its state. An open trapdoor blocks light exactly as a closed one does, so the space under an opened hatch stays dark. That makes it awkward to use as an entrance or skylight. The trapdoor should block light only while it is closed and let light through once it is opened.

Both levels should also be choosable when the block is constructed, so a variant can let some light through. Values outside the game's 0–15 light range should be rejected.

The opacity method in `CustomBlock`, `func_200011_d`, returns 15 unconditionally, and its doc comment says so: the state, world and position are ignored. `CustomBlock` extends `TrapDoorBlock`, so its state carries the open flag that the trapdoor toggles. The light engine asks the block for its opacity per state, but this override hands back the same number for the open and closed states. Opening the hatch changes nothing about lighting. That is the gap: the block's whole job is to be a trapdoor, and a full light barrier that never opens for light only does half of it.

The cause is purely local. The method ignores its `state` argument. The open property is declared on `TrapDoorBlock` and inherited, so the subclass can read it directly as `field_176283_b`. `func_177229_b` reads a property value off a `BlockState`. I use both to choose between two opacity values, and nothing else in the block has to know about it.

I make the two values fields of `CustomBlock` instead of hard-coding 15 and 0 in the method. That way the requested option comes from construction. The existing no-arg constructor stays, since the element supplier calls `new CustomBlock()`, and it delegates to a new two-argument constructor with 15 for closed and 0 for open. The default keeps today's closed behaviour exactly, so only the open state changes for the registered block. The two-argument constructor carries the same properties chain and the same `setRegistryName("dreams_lyuk")` call as before.

I considered adding a static setting on the element class that the method reads at call time. That makes a registered block's lighting change under the world's feet without any state change. The light engine would not notice until something else triggers an update. Per-instance final fields fixed at construction avoid that, and they fit the supplier pattern already used in `initElements`.

Edge cases concern the range. Light opacity only makes sense from 0 to 15 inclusive, so the new constructor throws `IllegalArgumentException` for anything outside that range. The message names the offending argument and its value. I validate before assigning the fields and before `setRegistryName`, and the `super` call stays first as Java requires. Equal values, such as 15 and 15, are allowed; they simply reproduce the old always-opaque behaviour for anyone who wants it. Waterlogged and powered states don't matter here: only the open flag is consulted, so a powered but closed hatch still reports the closed value.

Concrete values make the difference clear. For the registered block in a closed state, the method returns 15 now and still returns 15 afterwards. For the same block opened, it returns 15 now and 0 afterwards, so light from above reaches the floor beneath. A variant built as `new CustomBlock(15, 7)` reports 15 closed and 7 open. `new CustomBlock(16, 0)` fails at construction with "closedOpacity must be between 0 and 15: 16".

Besides the method body and the constructors, its doc comment has to change, since "returns 15 for every state" would become false. The file's header comment describes what the block does, so I add a sentence there saying the opacity follows the open state. I also add two small getters for the configured values, so a test can assert what a constructed block was given without building a world. The drops override, the item supplier and the `@ObjectHolder` field stay as they are. The test that maps "dreams_lyuk" to `DreamsLyukBlock.block` still sees the same field holding the same registered block.

A test should pin down several things. The no-arg constructor reports 15 and 0 through the getters. Out-of-range values on either side, such as -1 and 16, throw. If the test setup can obtain trapdoor states from the block's state container, the opacity method should return the closed value for `open=false` and the open value for `open=true`, with null world and position, because the method does not touch them.

@@ -2,7 +2,9 @@
  * Defines a trapdoor-type block and queues it, together with a block item for it, into the mod's
  * element lists. initElements only adds suppliers, and the item supplier reads the static block
  * field when it runs. Forge fills that field from the registry name. The block's drops fall back
- * to one of itself whenever the parent loot call yields nothing.
+ * to one of itself whenever the parent loot call yields nothing. Its light opacity follows the
+ * trapdoor's open state: fully opaque while closed and transparent once opened, unless other
+ * values are passed to the block's constructor.
  */
 package net.mcreator.xillysalonecore.block;
 
@@ -46,16 +48,42 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		private final int closedOpacity;
+		private final int openOpacity;
+
 		public CustomBlock() {
+			this(15, 0);
+		}
+
+		/**
+		 * Creates the trapdoor with the light opacity to report while closed and while open. Both
+		 * values must lie between 0 and 15 inclusive.
+		 */
+		public CustomBlock(int closedOpacity, int openOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
+			if (closedOpacity < 0 || closedOpacity > 15)
+				throw new IllegalArgumentException("closedOpacity must be between 0 and 15: " + closedOpacity);
+			if (openOpacity < 0 || openOpacity > 15)
+				throw new IllegalArgumentException("openOpacity must be between 0 and 15: " + openOpacity);
+			this.closedOpacity = closedOpacity;
+			this.openOpacity = openOpacity;
 			setRegistryName("dreams_lyuk");
 		}
 
 		/**
-		 * Returns 15 for every state, world and position; the arguments are ignored.
+		 * Returns the open opacity when the state is open and the closed opacity otherwise; the world
+		 * and position are ignored.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(field_176283_b) ? openOpacity : closedOpacity;
+		}
+
+		public int getClosedOpacity() {
+			return closedOpacity;
+		}
+
+		public int getOpenOpacity() {
+			return openOpacity;
 		}
 
 		@Override
